The banner carousel at the top of the main index list misbehaves when its row is rebound. When a result arrives with no banners, the row keeps whatever carousel a recycled holder showed before, so stale or foreign banners appear. When the same banners are bound again, for example after a scroll brings the row back, the carousel is torn down and rebuilt: the page and dot indicator reset and auto-play starts over. An empty result should collapse the row completely, and rebinding unchanged banners should leave the running carousel alone.

Today onBindViewHolder does all its work inside a single check, `homeBanners != null && homeBanners.size() > 0`. When that holds, it creates a fresh MainIndexRecommendBannerAdapter, a fresh IconExploreHintView, installs both on the pager, and calls `startPlayDelay(5000)` and `setAnimationDuration(1000)`. When it fails, nothing happens at all. The comment above the check even says that a recycled holder keeps the last carousel it showed. Both problems follow from this shape. There is no branch for the empty case, and the non-empty case does not check whether it is already showing these exact banners.

Take two examples. First, a holder shows three banners and is then bound to a HomeBannerResult whose list is empty. Today the pager still holds the three-banner adapter, so the row shows banners that belong to an earlier result. With the change, the empty bind sets the item to GONE with height 0, so the row takes no space. Second, the same three banners are bound twice in a row. Today the second bind replaces the adapter and hint view and restarts play, so the user watches the carousel jump back to its first page. With the change, the second bind makes the row visible and returns at once, and the pager keeps its page and its timer.

For the empty case, setting visibility to GONE is not enough inside a list. The item's layout params still reserve its height, so a blank gap would remain. I therefore also set the height to 0. Restoring the height later must not assume WRAP_CONTENT, because the layout may give the banner a fixed or matching height. The holder records the height from the item's layout params when it is constructed. The item is inflated with its parent, so those params should already exist. If they are somehow null, it falls back to WRAP_CONTENT. A small holder method, setBannerVisible, switches visibility and height together. It only calls setLayoutParams when the height actually changes, which avoids a relayout on every ordinary bind. The only pager calls I use are the ones the binder already makes. A hidden carousel is probably left with its timer running, but it is not drawn.

For the unchanged case, I keep the list the adapter was last built from on the holder, as boundBanners, and compare it with the incoming list using `equals`. I store a copy in an ArrayList rather than the caller's reference. If I kept the reference, a list changed in place would always equal itself, and the carousel would never pick up the new banners. With a copy, the comparison is element by element. HomeBanner probably does not override equals, so in practice this means the same banner objects in the same order. A refresh that produces new HomeBanner instances therefore still rebuilds, which is the safe direction. The `java.util.ArrayList` import is needed for the copy.

I considered another approach: always rebuild, but first compare the new adapter's count with the old one. That would still reset the page whenever the content matches, so it fixes nothing the user sees. Another option is to create the hint view once in the constructor. That alone would not stop the adapter reset, and it changes the order of setHintView and setAdapter, which the pager may depend on. Keeping the existing build sequence and guarding it leaves the established order untouched, including play being started before the animation duration is set.

The comment about recycled holders becomes false, so it is rewritten to describe the collapse. The register call in the fragment does not change, because the binder keeps its name and constructor. The holder gains package-level members and one private field. When a row is shown again after being hidden, its old adapter is still in place. If the banners match, it simply reappears. If they differ, it is rebuilt as before.

A test should bind three banners, then an empty list, and check that the item is GONE with height 0. It should then bind the original three and check that the height is restored to the recorded value. Binding the same list twice should build only one adapter, while binding a new list that contains a different banner should build a second one.

@@ -19,16 +19,36 @@
 import com.obteren.resource.widget.rollpager.IconExploreHintView;
 import com.obteren.resource.widget.rollpager.RollScalePagerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainIndexRecommendBannerItemViewBinder extends ItemViewBinder<HomeBannerResult, MainIndexRecommendBannerItemViewBinder.MainIndexRecommendBannerViewHolder> {
 
     public static class MainIndexRecommendBannerViewHolder extends BaseViewHolder {
         RollScalePagerView rollpageview;
+        // Copy of the banners the pager adapter was last built from, so a rebind with the same
+        // banners keeps the running carousel instead of restarting it.
+        List<HomeBanner> boundBanners;
+        // Height the layout gives the item, restored when a collapsed banner is shown again.
+        private final int expandedHeight;
 
         public MainIndexRecommendBannerViewHolder(View itemView) {
             super(itemView, itemView.getContext());
             rollpageview = itemView.findViewById(R.id.rollpageview);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        void setBannerVisible(boolean visible) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                int height = visible ? expandedHeight : 0;
+                if (params.height != height) {
+                    params.height = height;
+                    itemView.setLayoutParams(params);
+                }
+            }
         }
 
     }
@@ -42,9 +62,15 @@
     @Override
     protected void onBindViewHolder(MainIndexRecommendBannerViewHolder holder, HomeBannerResult item) {
         List<HomeBanner> homeBanners = item.getBanners();
-        // A null or empty list leaves the view untouched, so a recycled holder keeps whatever
-        // carousel it showed last.
+        // A null or empty list collapses the item, so a recycled holder does not keep showing the
+        // carousel of an earlier result.
         if (homeBanners != null && homeBanners.size() > 0) {
+            holder.setBannerVisible(true);
+            if (homeBanners.equals(holder.boundBanners)) {
+                // Same banners as the running carousel: leave it playing where it is.
+                return;
+            }
+            holder.boundBanners = new ArrayList<>(homeBanners);
             // The adapter receives the pager view itself as well as the banner list.
             MainIndexRecommendBannerAdapter bannerAdapter = new MainIndexRecommendBannerAdapter(holder.rollpageview, homeBanners);
             // The two drawables are the selected and unselected dots of the page indicator.
@@ -55,6 +81,8 @@
             // adapter is in place.
             holder.rollpageview.startPlayDelay(5000);
             holder.rollpageview.setAnimationDuration(1000);
+        } else {
+            holder.setBannerVisible(false);
         }
 
     }
